The nearby POI list on the map misbehaves whenever a reverse-geocoding result is not the plain happy case. If no city has been saved yet, or the result carries no address text, the city check can crash the screen. Results whose address text omits the city name are wrongly reported as outside the selected city. Failed searches other than "not found" are ignored, so the list keeps POIs from an earlier map centre with no hint that anything failed. These cases should be handled sensibly: no crash, correct city matching, and a cleared list with the fetch-failed tip on errors.

When a reverse-geocode result arrives, `onGetReverseGeoCodeResult` first deals with a null result or `RESULT_NOT_FOUND` by toasting and returning. It then acts only when `result.error == SearchResult.ERRORNO.NO_ERROR`. Inside that branch it reads the saved city with `AppPrefs.getString2("key_select_city")` and decides membership with `result.getAddress().contains(cityName)`. That one expression carries all the city logic, and it is fragile in several ways.

The first problem is a missing city. Before the user has picked one, `getString2` probably returns null, and `String.contains(null)` throws a NullPointerException inside the listener. If the preference holds an empty string instead, `contains("")` is always true, so the check silently passes. The two cases behave completely differently for what is really the same situation. With no city chosen there is nothing to restrict by, so the listener should accept the result and fill the list, which is what the empty-string case already does by accident.

The second problem is the address itself. `getAddress()` is not guaranteed to be present, and a null address throws just like a null city. A present address can also be a formatted string that names district and street but leaves out the city, so a centre that is really inside the city is treated as out of range. The result also carries an address detail whose `city` field names the city directly. That field is a better second opinion than giving up. Comparing it with `contains` in both directions tolerates one side saying "北京" while the other says "北京市".

The third problem is errors. The comment above the first check says outright that other error codes "fail both checks and also leave the list untouched". That means a timeout or network failure after the user drags the map leaves the old centre's POIs on screen as if they were current, with no feedback at all. I want those failures to empty the list, like the out-of-range branch does, and to show `R.string.address_tips_get_pois_fail`, the same tip the empty-list branch already uses when the network is down. `RESULT_NOT_FOUND` keeps its own toast and its early return, because that behaviour is deliberate and documented.

I move the city decision into a small private static helper taking the result and the city name, so the branch reads as a single condition. It returns true for an empty or null city using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Next it tries the address text when it is non-null. Finally it falls back to the address detail's `city` when both the detail and the city are present. Another option is to guard only against nulls inline and keep the pure address match. That fixes the crash but leaves valid centres rejected, so it does not meet the goal.

For errors I add an `else` to the existing `NO_ERROR` check instead of restructuring with an early return. The success path stays exactly as indented and ordered today. The new branch logs the error code through the `Logger.debug` call the file already uses, clears and notifies `poiAdapter`, and shows the fail tip. The comment above the first check must change because it currently describes the old "untouched" behaviour, and the file header has to describe the new city rule, the no-city case and the error handling.

Consider an example where the saved city is unset (null), the result is `NO_ERROR` with address "北京市海淀区中关村大街" and three POIs. Today `contains(null)` throws and the list is never refreshed. With the change the helper returns true and the adapter is cleared and refilled with the three POIs. A second example is saved city "北京市", address "海淀区中关村大街", detail city "北京市". Today the list is emptied and the out-of-range message names "北京市". With the change the detail city matches and the POIs are shown. If the detail city were "上海市" instead, both checks fail and the out-of-range message appears as before.

Some edge cases remain. A result whose address and detail are both missing while a city is saved is still treated as out of range, which seems the safest reading. The empty-POI handling with its network check is unchanged, and so is the out-of-range message format. Forward geocoding stays ignored. The listener is constructed once in `MapActivity` with the activity as its only argument, and that constructor does not change.

Tests should pin down several things: no exception and a filled list when the city is null or empty; acceptance through the detail city when the address text lacks it; acceptance when the saved and detail names differ only by the "市" suffix; rejection with the message when neither source matches; and, for an error code other than `NO_ERROR` or `RESULT_NOT_FOUND`, an emptied adapter plus the fetch-failed tip.

@@ -1,11 +1,14 @@
 /*
  * Receives reverse-geocoding results for the map centre and refills MapActivity's nearby POI list
- * from them. A result is accepted only when its address text contains the city saved under
- * key_select_city; otherwise the list is emptied and a message names that city. Forward geocoding
+ * from them. A result is accepted only when it lies in the city saved under key_select_city, judged
+ * by its address text or, failing that, by the city of its address detail; otherwise the list is
+ * emptied and a message names that city. When no city is saved every result is accepted. Failed
+ * searches other than not-found empty the list and show the fetch-failed tip. Forward geocoding
  * results are ignored.
  */
 package com.landabex.beike.android.ui.map;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -31,7 +34,8 @@
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
         // A null result or a not-found error shows a long toast and leaves the current list
-        // unchanged. Other error codes fail both checks and also leave the list untouched.
+        // unchanged. Any other failure empties the list, since its POIs belong to an earlier
+        // centre, and shows the fetch-failed tip.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
             return;
@@ -39,7 +43,7 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> list = result.getPoiList();
             String cityName = AppPrefs.getString2("key_select_city");
-            if (result.getAddress().contains(cityName)) {
+            if (isInSelectedCity(result, cityName)) {
                 // An empty POI list is reported according to connectivity: with no network the
                 // fetch-failed tip is shown, and with a working network the no-POI tip is shown.
                 if (list == null || list.isEmpty()) {
@@ -64,6 +68,11 @@
                 activity.poiAdapter.notifyDataSetChanged();
                 activity.showMessage(String.format(activity.getString(R.string.address_tips_get_pois_out), cityName));
             }
+        } else {
+            Logger.debug("onGetReverseGeoCodeResult error " + result.error);
+            activity.poiAdapter.clear();
+            activity.poiAdapter.notifyDataSetChanged();
+            activity.showToast(R.string.address_tips_get_pois_fail);
         }
 
     }
@@ -72,4 +81,25 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
 
     }
+
+    /**
+     * Whether the result lies in the selected city. With no city saved there is nothing to
+     * restrict by, so every result is accepted. The address text is checked first; when it is
+     * missing or does not mention the city, the city of the address detail is compared instead,
+     * allowing either name to be the shorter form of the other.
+     */
+    private static boolean isInSelectedCity(ReverseGeoCodeResult result, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return true;
+        }
+        String address = result.getAddress();
+        if (address != null && address.contains(cityName)) {
+            return true;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.city)) {
+            return false;
+        }
+        return detail.city.contains(cityName) || cityName.contains(detail.city);
+    }
 }
